The rule that decides which registered factory handles a class pair is written out twice in the composite type converter factory: once when a converter is created and once when it is asked whether a pair can be converted. The two copies agree today, but nothing keeps them that way. If only one were changed, a pair could be reported as convertible and then fail on creation, or the reverse. The rule should be stated in one place that both operations follow. Results, registration order precedence, exceptions and message text must all stay as they are.

The composite has one real decision to make: given a source class and a target class, which registered factory is responsible. Today that decision is spelled out in two loops. The six-argument create walks typeConverterFactories, asks each element's canConvert and delegates to the first that accepts. The composite's own canConvert walks the same collection with the same question and returns true at the first acceptance. The loops differ only in parameter names and in what they do once a match turns up.

That is harmless while both loops say the same thing, and they do. The trouble is that their agreement is a contract, and nothing expresses it. A true from canConvert is supposed to mean that create finds a factory for the pair. Callers lean on that: the conversion runtime manager answers its own convertibility question with an equality check or this canConvert, and obtains converters through this create. If someone later refines the selection in one loop only, the two answers drift apart and the mistake surfaces far from its cause.

So I want one private lookup, findFactory, that takes the two classes and returns the first accepting factory, or null when there is none. Creation uses the factory it gets back, and canConvert only checks that it got one. The selection rule then has a single home, and the explanation of why an earlier registration wins can sit beside the loop that enforces it instead of inside one of its two users.

The code suggests a shorter route: let create call the composite's canConvert first and then look for the factory. That would still need a second loop to get hold of the factory, and it would ask the factories twice per creation. It would also open a small gap, because the collection can change between the two passes. A lookup that returns the factory itself avoids all of that, and each operation still makes exactly one pass over the collection.

I also considered a stream with a filter and findFirst. The canConvert and create methods here declare TypeConverterException, and the factories' canConvert probably declares it as a checked exception too, which a plain predicate lambda cannot let through. Wrapping and unwrapping it would cost more than the duplication does. A plain loop in a method that declares the same exception passes it on untouched. For the missing case I choose null over an Optional: the method is private, has two callers, and both test the result straight away, so a wrapper would add an import and little else.

Take two factories A and B that both accept String to Integer, with A registered first. Under the present lines, create asks A, gets true, and returns whatever A.create gives; B is never asked. Under the new lines, findFactory asks A, gets true and returns A, and create then calls A.create with the same action, locale, default value and options. B is still never asked. For the same pair canConvert returns true now because the loop hits A, and returns true afterwards because the lookup result is not null.

Now take String to java.util.UUID with neither factory accepting it. At present the loop in create runs out and the method throws a TypeConverterException reading "Unable to find type converter for 'to type': java.util.UUID", while canConvert returns false. Afterwards the lookup returns null, create skips the delegation and reaches the same throw statement, and canConvert compares null with null and returns false. An empty collection follows the same path for every pair, so the remarks about that case remain true in both methods.

Two edge cases deserve a thought. If a factory accepts a pair and its create then throws, the exception goes straight to the caller today, with no fallback to a later factory. That holds afterwards, since the delegation happens once, on the one factory found. On concurrency, the field is a CopyOnWriteArrayList, so a single iteration sees a fixed snapshot. The delegating call moves from inside the loop to just after it, but the factory is already held in a local variable, so an unregister at that moment changes nothing for the running call.

The comments have to follow the code. The A and B example belongs with the lookup, because that is where the order now matters. The field's description should say that the lookup depends on iteration order, so nobody swaps in an unordered collection without noticing. The file's opening comment can state that both operations share one lookup. In canConvert, the remark about defensive checks still applies, and the note about the empty list can join it, as the separate return false goes away.

A test should pin the agreement between the two operations more than the helper itself. With two stub factories accepting the same pair, creation must return the converter of the first one registered and leave the second unasked; after the first is unregistered, the second must take over. For a pair nobody accepts, and for a composite with nothing registered, canConvert must be false and create must throw with the message naming the target class. A stub whose canConvert throws should show the exception reaching the caller from both operations. All of these should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Chains type converter factories. It asks each registered factory in registration order and
  * delegates to the first whose canConvert accepts the class pair, so an earlier registration wins
  * when several factories cover the same pair. The list is copied on each register and unregister,
- * so lookups on other threads iterate a consistent snapshot.
+ * so lookups on other threads iterate a consistent snapshot. Creating a converter and answering
+ * canConvert go through the same lookup, so both always follow the same selection rule.
  */
 package com.pb.spectrum.platform.server.runtime.core.convert.impl;
 
@@ -23,8 +24,9 @@
 public class CompositeTypeConverterFactory implements TypeConverterFactory {
 
     /**
-     * Iteration order equals registration order. The same factory may be added twice, and
-     * unregister removes one occurrence per call.
+     * Iteration order equals registration order, and findFactory relies on it to let the earliest
+     * matching registration win. The same factory may be added twice, and unregister removes one
+     * occurrence per call.
      */
     private Collection<TypeConverterFactory> typeConverterFactories = new CopyOnWriteArrayList<>();
 
@@ -49,6 +51,30 @@
     }
 
     /**
+     * Finds the factory responsible for a class pair: the first one, in registration order, whose
+     * canConvert accepts the pair.
+     * 
+     * @param fromTypeClass
+     *            the class to convert from
+     * @param toTypeClass
+     *            the class to convert to
+     * @return the responsible factory, or null if no registered factory accepts the pair
+     * @throws TypeConverterException
+     *             if a factory fails while being asked
+     */
+    private TypeConverterFactory findFactory(Class<?> fromTypeClass, Class<?> toTypeClass) throws TypeConverterException {
+        // Example: if factories A and B both accept String to Integer and A was registered first,
+        // A is returned and B is never asked.
+        for (TypeConverterFactory typeConverterFactory : typeConverterFactories) {
+            if (typeConverterFactory.canConvert(fromTypeClass, toTypeClass)) {
+                return typeConverterFactory;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Creates a converter that fails the dataflow on conversion errors.
      */
     public TypeConverter create(Class<?> fromTypeClass, Class<?> toTypeClass) throws TypeConverterException {
@@ -63,12 +89,9 @@
     public TypeConverter create(Class<?> fromTypeClass, Class<?> toTypeClass, FailedTransformationAction action,
                                 Locale locale, String defaultValue, Map<String, Serializable> options) throws TypeConverterException {
 
-        // Example: if factories A and B both accept String to Integer and A was registered first,
-        // A's converter is returned and B is never asked.
-        for (TypeConverterFactory typeConverterFactory : typeConverterFactories) {
-            if (typeConverterFactory.canConvert(fromTypeClass, toTypeClass)) {
-                return typeConverterFactory.create(fromTypeClass, toTypeClass, action, locale, defaultValue, options);
-            }
+        TypeConverterFactory typeConverterFactory = findFactory(fromTypeClass, toTypeClass);
+        if (typeConverterFactory != null) {
+            return typeConverterFactory.create(fromTypeClass, toTypeClass, action, locale, defaultValue, options);
         }
 
         // Also reached when no factory is registered; the message names only the target type.
@@ -82,14 +105,7 @@
     public boolean canConvert(Class fromClass, Class toClass) throws TypeConverterException {
 
         // no defensive checks required since the check is made before this method
-        // is called (no NPEs will occur)
-        for (TypeConverterFactory typeConverterFactory : typeConverterFactories) {
-            if (typeConverterFactory.canConvert(fromClass, toClass)) {
-                return true;
-            }
-        }
-
-        // An empty list yields false for every pair.
-        return false;
+        // is called (no NPEs will occur). An empty list yields false for every pair.
+        return findFactory(fromClass, toClass) != null;
     }
 }
